In batch mode the adapter can only flip one row's selection at a time. A "select all" or "clear selection" action has to change the shared selection list itself, refresh the rows and update the select-all icon by hand. Offer one adapter call that selects or clears every row and keeps the icon in step.

Today `toggleItemSelection` is the only path that changes `selected` inside the adapter. It flips one entry, scans the whole list to see whether every entry is now true, calls `notifyDataSetChanged`, and then, when the context is a `ProductManagerActivity`, calls that activity's `updateSelectAllIcon` with true or false. Nothing lets the host set all rows at once. A select-all button therefore has to reach into the list it passed in, remember to rebind the rows, and keep the icon consistent on its own. That repeats adapter logic, and it can drift from what a single-row tap does.

I will add a public `setAllSelected(boolean)`. It writes the given value into every entry of `selected`, calls `notifyDataSetChanged`, and updates the icon to the same value. Setting every entry makes the icon state obvious, so there is no need to rescan the list. The instanceof check and the icon call currently sit inline in `toggleItemSelection`. I will move them into a small private helper that both methods use, so they cannot diverge. Passing `isAllSelect` straight through replaces the if/else that called the activity with true or false, and it behaves the same. I prefer this to a per-position setter: the host needs the whole-list operation, and single rows already have the toggle.

The loop runs over `selected.size()`, which matches the range that `toggleItemSelection` scans. The order stays as it is now: rows are rebound first, then the icon is updated. If the host is not a `ProductManagerActivity`, as with the search fragment, the rows still change but no icon call is made. Single-row taps behave exactly as before. A test should confirm that every entry ends up equal to the argument and that the activity receives the same boolean.

For example, with three rows selected as [true, false, true], the host today has to set index 1 itself and then refresh and update the icon. With the new call, `setAllSelected(true)` gives [true, true, true] and the icon becomes selected. `setAllSelected(false)` then gives [false, false, false] and the icon becomes unselected.

@@ -284,6 +284,18 @@
             qrCodeText.setOnClickListener(ProductManageAdapter.this);
             shareText.setOnClickListener(ProductManageAdapter.this);
         }
+    }
+
+    /**
+     * Marks every row selected or unselected at once, for the batch select-all action, then
+     * rebinds the rows and updates the host's select-all icon to match.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, select);
+        }
+        notifyDataSetChanged();
+        updateSelectAllIcon(select);
     }
 
     // 移除dialog
@@ -509,14 +521,15 @@
         notifyDataSetChanged();
 
         // The select-all icon is updated only when the host is a ProductManagerActivity.
+        updateSelectAllIcon(isAllSelect);
+
+    }
+
+    // 更新全选图标，仅商品管理界面处理
+    private void updateSelectAllIcon(boolean isAllSelect) {
         if (context != null && context instanceof ProductManagerActivity) {//如果是商品管理界面进行处理
-            if (isAllSelect) {//全选，更新选中图标
-                ((ProductManagerActivity) context).updateSelectAllIcon(true);
-            } else {
-                ((ProductManagerActivity) context).updateSelectAllIcon(false);
-            }
-        }
-
+            ((ProductManagerActivity) context).updateSelectAllIcon(isAllSelect);
+        }
     }
 
 }
